A page built on this lazy-loading base fragment gets its load callback the first time the user sees it, but nothing tells it when the user later comes back by swiping a pager or switching tabs. Pages with data that goes stale, such as orders or earnings, need an optional way to react to that return. Pages that do not use it must behave exactly as today.

Both visibility callbacks end in the same call: `setUserVisibleHint` and `onHiddenChanged` check `isPrepared` and then run `lazyFetchDataIfPrepared`. As its comment says, that method runs `lazyLoad` only when the view exists, is visible and has not been loaded yet. So a second visit reaches the base class and then goes nowhere. A subclass that wants to refresh on return has to override the two callbacks itself and work out whether the first load has already happened, which it probably cannot do cleanly because that state is kept in the base class.

I want an empty protected hook, `onVisibleAgain`, next to `lazyLoad`. The obvious spot to call it is inside `lazyFetchDataIfPrepared`, in the case where loading is already done. I decide against that because the method is public, and `ProfileFragment` both overrides it and calls it. A direct call made while the page is already on screen would then look like a return visit. Only the two callbacks know that visibility has just changed, so the decision belongs behind them, in one small private helper they share.

The helper has to read `isLazyLoaded` before it calls `lazyFetchDataIfPrepared`, because a first visit sets that flag during the call. Read afterwards, a first visit would get both `lazyLoad` and `onVisibleAgain`. The pager callback has a trap of its own: a true hint can be delivered to a page that is already visible. I therefore take the visibility before `super.setUserVisibleHint` changes it and pass it on. `onHiddenChanged` reports a change, so it can pass false. The helper also checks that the page is visible at the end, since a true hint on a page that is still hidden is not a return.

Take a loaded pager page that receives a hint of false and then true. Today the true hint calls `lazyFetchDataIfPrepared` and nothing follows. With the hook, visibility before the hint is false and the flag is already set, so `onVisibleAgain` runs once and `lazyLoad` does not run again. If another true hint follows immediately, the earlier visibility is true and the hook stays silent. For a tab page, `onHiddenChanged(false)` after a completed load gives one `onVisibleAgain`, while the same call before any load gives only `lazyLoad`.

Existing subclasses see no difference: the hook body is empty, and `lazyFetchDataIfPrepared` is still called under the same conditions as before. One limit is that the hook follows only this fragment's own hint and hidden state, so coming back from another activity does not trigger it, and the comment on the hook should say so. Tests should pin down that a first visit calls only `lazyLoad`, that a return by either route calls only `onVisibleAgain`, that a repeated true hint calls neither, and that a true hint on a hidden fragment calls neither.

@@ -85,11 +85,13 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the hint changes, so a repeated true hint is not taken for a return.
+        boolean wasVisible = isVisibleToUser();
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager can report visibility before the view is created; the isPrepared check drops
         // that call, and onViewCreated does the load instead.
         if (isVisibleToUser && isPrepared) {
-            lazyFetchDataIfPrepared();
+            fetchOrNotifyReturn(wasVisible);
         }
     }
 
@@ -100,7 +102,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isPrepared) {
-            lazyFetchDataIfPrepared();
+            fetchOrNotifyReturn(false);
+        }
+    }
+
+    /**
+     * 首次可见时执行 lazyLoad；加载过之后再次变为可见时执行 onVisibleAgain
+     *
+     * @param wasVisible 本次回调之前是否已经可见
+     */
+    private void fetchOrNotifyReturn(boolean wasVisible) {
+        // Read before the fetch, which sets the flag itself on a first visit.
+        boolean loadedBefore = isLazyLoaded;
+        lazyFetchDataIfPrepared();
+        if (loadedBefore && !wasVisible && isVisibleToUser()) {
+            onVisibleAgain();
         }
     }
 
@@ -163,6 +179,13 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 懒加载执行过之后，通过 ViewPager 或 Tab 切换重新回到本页时执行，可用于刷新数据；
+     * 从其他 Activity 返回时不会执行
+     */
+    protected void onVisibleAgain() {
+    }
+
     public void showProgressDialog()
     {
         // A dialog that is still showing is dismissed and replaced, so repeated calls never stack
